The secondary action in the suggestion footer is hard to hit. It is drawn as a single line of 14.sp text, and its click area is only as large as that text. A tap beside the label does nothing, and the shorter the label, the smaller the target, while the primary button directly above takes taps across the full width. The secondary action should respond across the same width as the primary button and in most of the empty space above and below its label. The label's position, the footer's size and the tracked click names must stay as they are.

SuggestionFooter stacks a SwingDefaultButton and a SwingDefaultText in a Column that centres its children. The button receives Modifier.fillMaxWidth(), so it can be hit anywhere along the row. The text receives only trackClickable, so the node that carries the click is measured at the size of its label. The existing comment even states that only the text's own bounds respond to taps. For an action that sits right under a large filled button, this is a defect rather than a style choice.

The cause is where the empty space lives. The gap above the label is a separate Spacer of 16.dp, and the space below it is the Column's own vertical padding of 16.dp. Neither belongs to the clickable node. Horizontally, the Column centres a narrow child, so the areas to the left and right of the label belong to the Column, which has no click handler. The user sees one row with an action in it, but most of that row is inert.

Compose can stretch the hit area of a small pointer target to a minimum touch size, and trackClickable probably benefits from that if it is built on the standard clickable. I don't want to rely on it. That stretch would not reach across the row for a label that is already wider than the minimum, and it leaves the node's real bounds, which press feedback normally follows, as small as the text. The footer should lay out a proper target itself.

My approach is to hand existing space over to the clickable node instead of adding new space. The text's modifier chain becomes fillMaxWidth, then trackClickable, then a vertical padding of 14.dp, then wrapContentWidth with Alignment.CenterHorizontally. The order matters: padding placed after trackClickable lies inside the clickable bounds, whereas padding placed before it would only move the small target around. The Spacer and the Column's bottom padding each shrink by the same 14.dp, so the distances that the user sees do not change.

Take a label that lays out 100.dp wide and 20.dp high, in a footer that is 360.dp wide. Under the present lines the clickable node is 100.dp by 20.dp, and a tap 80.dp to the left of the label's centre misses it. Under the new lines the node is 320.dp wide, because the Column keeps 20.dp of padding on each side, and it is 48.dp high, which is 20.dp plus twice 14.dp. The same tap now reaches onSecondaryButtonClick. With a label only 28.dp wide the present target shrinks to 28.dp, while the new one is still 320.dp wide.

The visible layout works out the same for that example. Today the label starts 16.dp below the button and ends 16.dp above the footer's bottom edge. Afterwards the Spacer gives 2.dp and the text's top padding gives 14.dp, which is again 16.dp. Below the label, 14.dp of inner padding and 2.dp of Column padding also add up to 16.dp. I keep the visible distances and the tap padding as named private values and derive the remainders by subtraction, so that a later spacing change cannot silently break the sum. The tap padding does have to stay below both distances, because a negative padding is rejected at runtime.

I considered absorbing the whole 16.dp gap, but then the secondary target would touch the primary button, and a tap slightly below the button would trigger the opposite choice. Leaving 2.dp inactive keeps the two targets apart. I also considered wrapping the text in a clickable Box. That would work, but it would move the click onto a different node from the one that carries the text, which could affect how accessibility services and UI tests see it. Keeping the whole chain on SwingDefaultText avoids that question.

For centring, I prefer wrapContentWidth to a textAlign in the TextStyle. SwingDefaultText is a wrapper, and it may have its own alignment handling that overrides the style. wrapContentWidth measures the label at its own width and places it in the middle of the row, which is what the Column does today. A long label still has the same maximum width, so it wraps at the same point as before, and its lines keep their present alignment relative to each other.

Two effects are noticeable. Any press indication that trackClickable draws will cover the wide row instead of hugging the letters, which is an honest picture of the new target. An empty secondaryButton would leave an active row with nothing drawn in it, where today the target has practically no width; it is worth checking that no caller passes an empty label to hide the action. The targetName string is still built from the label with 클릭 appended, so tracking data stays comparable.

A UI test should tap near the left end of the secondary row, well outside a short label, and expect exactly one onSecondaryButtonClick and no onPrimaryButtonClick. A second test should tap the button and expect the reverse. It is also worth asserting that the label still starts 16.dp below the button and that the footer's total height is unchanged. A preview with a very short secondary label is useful too, because that is the case where the old target was smallest and where a centring mistake would be easiest to spot.

@@ -1,7 +1,9 @@
 /*
- * Draws the footer of a suggestion dialog, with a full-width filled primary button above a plain
- * text line that serves as the secondary action. The caller supplies both labels and both click
- * handlers. The composable holds no state and only forwards clicks. Each action also gets a name
+ * Draws the footer of a suggestion dialog, with a full-width filled primary button above a
+ * secondary action. The secondary action looks like a plain text line, but it takes taps across
+ * the same width as the button and in most of the space above and below its label. The caller
+ * supplies both labels and both click handlers. The composable holds no state and only forwards
+ * clicks. Each action also gets a name
  * built from its label with 클릭 appended, so changing a label changes that name too.
  */
 package com.co.welvozo.ui.taxi.call.suggestion_dialog.composable
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,14 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import androidx.compose.foundation.layout.PaddingValues
 
+// Visible distances: the footer's vertical margin, and the gap between button and secondary label.
+private val FooterVerticalPadding = 16.dp
+private val ActionSpacing = 16.dp
+
+// The part of those distances that belongs to the secondary action's tap area. It has to stay
+// below both of them, so that the tap area does not touch the primary button.
+private val SecondaryTapPadding = 14.dp
+
 @Composable
 fun SuggestionFooter(
     modifier: Modifier = Modifier,
@@ -36,12 +47,18 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so fillMaxWidth and the 20/16 dp padding are chained
-    // after whatever the caller sets.
+    // The caller's modifier comes first, so fillMaxWidth and the padding are chained after
+    // whatever the caller sets. The secondary action already has SecondaryTapPadding below its
+    // label, so the bottom padding only adds the rest of FooterVerticalPadding.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(
+                start = 20.dp,
+                top = FooterVerticalPadding,
+                end = 20.dp,
+                bottom = FooterVerticalPadding - SecondaryTapPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,15 +81,20 @@
             )
         }
 
-        // Fixed 16 dp gap between the primary button and the secondary text.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The rest of the visible gap is the secondary action's own top padding.
+        Spacer(modifier = Modifier.height(ActionSpacing - SecondaryTapPadding))
 
-        // The secondary action has no button styling, so only the text's own bounds respond to
-        // taps.
+        // The secondary action has no button styling, but its whole row responds to taps. The
+        // padding comes after trackClickable, so it is part of the tap area, and wrapContentWidth
+        // keeps the label at its own width in the centre of the row.
         SwingDefaultText(
-            modifier = Modifier.trackClickable(targetName = "$secondaryButton 클릭") {
-                onSecondaryButtonClick()
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackClickable(targetName = "$secondaryButton 클릭") {
+                    onSecondaryButtonClick()
+                }
+                .padding(vertical = SecondaryTapPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally),
             text = secondaryButton,
             style = TextStyle(
                 color = AppColors.Black,
@@ -94,3 +116,15 @@
         onSecondaryButtonClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun SuggestionFooterShortLabelPreview() {
+    // A very short secondary label should still be centred in a full-width tap area.
+    SuggestionFooter(
+        primaryButton = "프리미엄 밴으로 호출하기",
+        secondaryButton = "닫기",
+        onPrimaryButtonClick = { },
+        onSecondaryButtonClick = { }
+    )
+}
